The home camera list tests exercise the location selector only halfway. The popup offers all devices, the account's location and shared devices, but only the last two are ever picked, so a broken "all devices" row would go unnoticed. Nothing checks either that a pull-to-refresh respects the location already chosen: a reload that quietly brought every camera back would still pass.

Please cover both: picking all devices after an empty group shows every camera again, and refreshing while a location is chosen leaves the title and the filtered list as they were. Keep the existing checks.

The location test opens the popup from the title, picks row 2 and expects the title "Shared devices" with no cameras, then picks row 1 and expects "Home" with both cameras. Its own comment lists three rows: all devices, the account's location, shared devices. Row 0 is named there and never picked, so the way back to the unfiltered list has no check in this test at all.

The second gap is the meeting of the two features. The file's opening comment says the popup filters the list by the chosen row, but says nothing about what a refresh does to that choice. Filtering and reloading both end in a new set of items in the fragment, and a reload that puts in the full answer from the server without applying the filter is an easy mistake to make. Such a mistake leaves the present location test green, because it never refreshes between its two choices.

For the all devices row, the starting point matters. Picking row 0 straight after opening the tab proves little: "Front Door" and "Backyard" are already expected in the list, so a click that does nothing passes as well. I start from the shared group instead, where the existing test already expects zero names. From there, a dead row 0 leaves the list at size 0 and fails against the expected two names, while a working one gives "Front Door", "Backyard" in that order.

The same thought decides which location to refresh under. Under "Home" both seeded cameras show, so a filtered and an unfiltered reload give the same two names and only the title could tell them apart. Under "Shared devices" the difference is plain: a reload that forgets the choice gives two names, one that keeps it gives none. So the refresh test picks the shared group, pulls, and expects the title "Shared devices" and size 0.

An empty list after a refresh has a weak side, though: it also fits a reload that lost the cameras altogether. To close that, the test picks the account's location after the pull and expects both names again. With the two checks together, an empty list can only mean the filter is still in force. I also assert that the refresh indicator has stopped, so that the test does not read the list while a reload is still under way, using the same 1500 settle that the tests here already allow for a reload.

Both cases need several selections, and each selection today takes the title click, the row click and a settle of 500, with a popup lookup before the first row click. Writing that out again would bury what the cases are about, so I move it into chooseLocation, which takes the title view and a row. The existing location test goes through it too and keeps its assertions: row 2 still gives "Shared devices" and nothing, row 1 still gives "Home" and both cameras. Its remark about picking row 1 afterwards also stays true.

One detail shifts in that move. The current test finds the popup's rows once and reuses them for the second selection, relying on them staying the same view. The helper asks the shadow application for the latest popup window after every click on the title. If the fragment keeps one popup, that returns the same rows; if it ever builds a new popup on each opening, the helper follows it, where the held reference would click a stale adapter. Since the lookup comes right after the title click, I see no loss in it.

The bare row numbers stop being readable once three tests use them. I give LocationPopupWindowRows three constants, ALL_DEVICES, HOME and SHARED_DEVICES, with the values 0, 1 and 2, which is the order the present comment states. That comment moves next to them. The click method keeps taking a plain position, so anything that passes a number still works.

I leave the title unchecked for the all devices row. The present lines give me the wording "Shared devices" and "Home" as the app shows them, but the only source for row 0 is a comment in lower case, which is not proof of the text on screen. A guessed string would make the test fail for a reason that has nothing to do with filtering. The names are what matter there, and they are pinned exactly.

The refresh case rests on behaviour I infer and do not know: the fragment probably remembers the chosen location and applies it to each reload. It still has to be checked by running the test, also because the pull starts from an empty list. If it fails, I take that as a finding about the fragment and not as a reason to soften the check. The opening comment gains the rule that a refresh keeps the choice, so the expectation is stated as well as tested.

@@ -2,7 +2,8 @@
  * Tests of the home camera list against the cloud server, each starting from the camera tab opened
  * signed in. A camera renamed directly through ApiClient shows up only after a pull-to-refresh,
  * while one renamed through RenameDeviceActivity shows up after settling. The location popup
- * filters the list by the chosen row. names reads the fragment's current items, and
+ * filters the list by the chosen row, and a pull-to-refresh keeps that choice. names reads the
+ * fragment's current items, chooseLocation picks a row of the popup, and
  * LocationPopupWindowRows calls the popup adapter's click listener directly.
  */
 package com.ai.guard.vicohome.modules.home;
@@ -69,6 +70,16 @@
         return names;
     }
 
+    /** Opens the location popup from the title and picks one of its rows. */
+    private void chooseLocation(TextView title, int row) throws Exception {
+        title.performClick();
+        // The popup is reached through the shadow application's latest popup window, looked up
+        // again for every selection.
+        RecyclerView rows = shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow().getContentView().findViewById(R.id.recycle_view_base_popup_window);
+        LocationPopupWindowRows.click(rows, row);
+        settle(500);
+    }
+
     @Test
     public void pullingTheListShowsACameraRenamedOnTheCloud() throws Exception {
         DeviceNameEntry rename = new DeviceNameEntry();
@@ -110,27 +121,53 @@
     @Test
     public void theLocationSelectorShowsTheCamerasOfTheChosenLocation() throws Exception {
         TextView title = cameras.getView().findViewById(R.id.tv_all_camera);
-        title.performClick();
-        // The popup is reached through the shadow application's latest popup window, and its rows
-        // stay the same view for the second selection below.
-        RecyclerView rows = shadowOf((android.app.Application) androidx.test.core.app.ApplicationProvider.getApplicationContext()).getLatestPopupWindow().getContentView().findViewById(R.id.recycle_view_base_popup_window);
-        // all devices, the account's location, shared devices
-        LocationPopupWindowRows.click(rows, 2);
-        settle(500);
+        chooseLocation(title, LocationPopupWindowRows.SHARED_DEVICES);
         assertEquals("Shared devices", title.getText().toString());
         // No camera is in the shared group, so the list is empty; picking row 1 afterwards filters
         // back to the account's location, where both cameras show.
         assertEquals(0, names().size());
 
-        title.performClick();
-        LocationPopupWindowRows.click(rows, 1);
-        settle(500);
+        chooseLocation(title, LocationPopupWindowRows.HOME);
         assertEquals("Home", title.getText().toString());
+        assertEquals(Arrays.asList("Front Door", "Backyard"), names());
+    }
+
+    @Test
+    public void choosingAllDevicesBringsEveryCameraBack() throws Exception {
+        TextView title = cameras.getView().findViewById(R.id.tv_all_camera);
+        // Starting from the empty shared group shows that the row itself brings the cameras back.
+        chooseLocation(title, LocationPopupWindowRows.SHARED_DEVICES);
+        assertEquals(0, names().size());
+
+        chooseLocation(title, LocationPopupWindowRows.ALL_DEVICES);
+        assertEquals(Arrays.asList("Front Door", "Backyard"), names());
+    }
+
+    @Test
+    public void pullingTheListKeepsTheChosenLocation() throws Exception {
+        TextView title = cameras.getView().findViewById(R.id.tv_all_camera);
+        chooseLocation(title, LocationPopupWindowRows.SHARED_DEVICES);
+
+        PullToRefreshBase<?> list = cameras.getView().findViewById(R.id.recycle_view_device);
+        list.setRefreshing();
+        settle(1500);
+        assertEquals(false, list.isRefreshing());
+        // A refresh that forgot the choice would show both cameras here.
+        assertEquals("Shared devices", title.getText().toString());
+        assertEquals(0, names().size());
+
+        // The list was empty because of the filter, not because the refresh lost the cameras.
+        chooseLocation(title, LocationPopupWindowRows.HOME);
         assertEquals(Arrays.asList("Front Door", "Backyard"), names());
     }
 
     /** Taps a row of the location popup as its adapter reports the click. */
     static final class LocationPopupWindowRows {
+        // all devices, the account's location, shared devices
+        static final int ALL_DEVICES = 0;
+        static final int HOME = 1;
+        static final int SHARED_DEVICES = 2;
+
         /**
          * Calls the adapter's item click listener with a null view, so this works only while the
          * listener uses the position and not the row view.
